The sum part of this activity is ten copies of one loop, differing only in the bound. The only totals callers can print are the ten fixed ones, so a test or caller that wants the total for another bound must write yet another method. The loop also keeps an int running total, so copying it with a large bound would silently overflow. I want one shared way to compute and print the total below any int bound, exact for every bound and zero for empty ranges. The existing fixed-bound methods should keep printing exactly what they print today.

Every printSumTo method in this activity follows the same pattern. It starts an int sum at 0, adds each i from 0 while i is below a hard-coded bound, and prints the result. Only the literal in the loop condition changes. Five of them carry comments that work out the closed form by hand, for example 15*14/2 = 105 and 78*77/2 = 3003. The file already knows the answer is bound * (bound - 1) / 2. It just doesn't use that formula anywhere.

That duplication causes two problems. First, the set of printable totals is fixed at ten bounds. A caller or test wanting the total below 40 has no method to call, and the file's pattern invites an eleventh copy-pasted method. Second, the loop pattern is only safe because the bounds are small. The last comment even says 4656 is "far from int overflow." If someone copies the pattern with a larger bound, the int total wraps once it exceeds Integer.MAX_VALUE, which happens with a bound somewhere above 65,000. Nothing in the method warns about that.

I want one public way to get the total below any int bound, and one way to print it. I'll make the ten fixed methods thin wrappers over that. The computation becomes a static method, sumBelow(int bound), returning a long. The printing becomes an instance method, printSumTo(int bound), which prints sumBelow(bound) with System.out.println. I'm choosing the name printSumTo to match the existing printSumToN names, so a reader sees printSumTo8 as printSumTo with 8 fixed. Making sumBelow static lets a test check values without creating an Activity, which Android won't let plain unit tests construct cleanly.

The obvious alternative is to keep the loop and just lift it into a helper with a bound parameter. That removes the duplication but keeps the overflow risk, and a loop costs time proportional to the bound for any caller-chosen value. The comments already show the closed form, so I'll use it. The product is taken as (long) bound * (bound - 1). The cast applies to bound before the multiplication, so the product is done in long arithmetic. For the largest int bound, Integer.MAX_VALUE, the product is about 4.6 × 10^18. That fits under Long.MAX_VALUE of about 9.2 × 10^18, so every int bound gets an exact answer. Dividing by 2 is always exact, because bound and bound - 1 are consecutive integers and one of them is even.

Bounds of zero and below need care. Today's loop, with i starting at 0 and running while i < bound, doesn't run at all for bound 0 or any negative bound, so it prints 0. The bare formula gives 0 for bound 0 and bound 1. For negative bounds it goes wrong: bound -3 gives (-3)(-4)/2 = 6. So sumBelow returns 0L whenever bound <= 0 and uses the formula otherwise. That matches the loop's behaviour for every bound. Bound 1 falls through to the formula and gives 1*0/2 = 0, which is correct: the range holds only 0.

Returning long instead of int is intentional. An int return type would either bring back overflow for large bounds or force a range check on callers. For the ten fixed methods the printed text doesn't change. System.out.println(long) and System.out.println(int) both print the decimal digits of the value with no suffix, so 28 prints as "28" either way.

Taking examples from the existing methods: printSumTo8 now runs the loop over 0 through 7 and prints 28. After the change it calls printSumTo(8), sumBelow computes 8*7/2 = 28, and it prints 28. printSumTo97 prints 4656 today. After the change it calls printSumTo(97), which computes 97*96/2 = 4656 and prints 4656. The other eight fixed methods work the same way: 14 gives 91, 26 gives 325, 58 gives 1653, 68 gives 2278, 70 gives 2415, 78 gives 3003, and 94 gives 4371. These are the same numbers the current loops produce.

For a new caller-chosen bound, printSumTo(0) prints 0 and printSumTo(-5) prints 0, matching what the loop would give. printSumTo(100000) prints 4999950000. An int running total would have wrapped on that, because the value is more than twice Integer.MAX_VALUE.

The fixed methods keep their names, their void return, their public visibility and their single line of output. Each body shrinks to one call, and the comments on 8, 15, 26, 68 and 78 stay, since they still state the right value. The printSumTo8 comment says "The loop stops before 8". There's no loop any more, so I'll reword it to say the range stops before 8. The printSumTo97 comment calls 4656 "the largest value printed here and far from int overflow". Once any bound can be printed, "largest value printed here" is no longer true, and overflow is no longer a concern. I'll change it to say 4656 is the largest of the fixed totals.

The class header comment describes the sum lines as "the total of the integers from 0 up to but excluding a bound". That's still accurate, but it now leaves out what a reader most needs to know. I'll add that the totals come from one closed-form helper, and that a caller can print or read the total for any bound it chooses, including bounds whose total doesn't fit in an int. Its closing claim that no method uses fields, so they can run in any order, stays true: sumBelow is static and pure, and printSumTo only writes to standard output.

onCreate, the layout, the composed-text methods and the constant methods don't change. The layout is shared with ActivityAlpha, ActivityDelta and ActivityGamma, and the test suite's table pairs synthetic_screen_12 with those activities and this one. That mapping doesn't depend on anything here, so it keeps passing. The composed-text methods rely on their literals folding into compile-time constants, and routing them through a helper would undo that, so they stay as they are.

Nothing new needs an import. The helpers use only long arithmetic and System.out, which the file already uses. Java's comment and brace style stay the same. The new methods use // comments like the rest of the file rather than Javadoc, to keep the look consistent.

A test should pin down sumBelow at the edges and against the old loop. It should check that 0, 1 and a negative bound all give 0, and that 2 gives 1. It should check that each of the ten fixed bounds gives the value listed above. It should also check a large bound such as 100000 giving 4999950000L and Integer.MAX_VALUE giving 2305843005992468481L, which is (2^31 - 1)(2^31 - 2)/2. It's also worth capturing System.out around printSumTo8 and printSumTo97 to confirm the printed text is still "28" and "4656" followed by a line separator, so the switch from int to long printing can't change output unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Displays a layout resource on creation, and carries public methods that each print one line to
  * standard output. The line is a 32-letter text formed from two joined literals, a fixed integer,
- * or the total of the integers from 0 up to but excluding a bound. None of the methods use fields,
+ * or the total of the integers from 0 up to but excluding a bound. Totals come from one closed-form
+ * helper rather than a loop per method, and can also be printed or read for any bound a caller
+ * chooses, including bounds whose total does not fit in an int. None of the methods use fields,
  * so they share nothing and can run in any order.
  */
 package com.example.demo;
@@ -92,69 +94,67 @@
         System.out.println(161);
     }
 
+    // Returns the total of the integers from 0 up to but excluding bound, using the closed form
+    // bound * (bound - 1) / 2. A bound of 0 or less is an empty range and gives 0, as a loop that
+    // starts at 0 would. The product is taken in long arithmetic, so every int bound gives the
+    // exact total; even Integer.MAX_VALUE stays well inside the long range. The division is exact
+    // because one of two consecutive integers is always even.
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+
+    // Prints the total of the integers from 0 up to but excluding bound on one line. Unlike the
+    // fixed printSumTo methods below, the bound is chosen by the caller and may be any int.
+    public void printSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
     public void printSumTo8() {
-        int sum = 0;
-        // The loop stops before 8, so 0 through 7 are added, giving 28.
-        for (int i = 0; i < 8; i++) sum += i;
-        System.out.println(sum);
+        // The range stops before 8, so 0 through 7 are added, giving 28.
+        printSumTo(8);
     }
 
     public void printSumTo14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(14);
     }
 
     public void printSumTo15() {
-        int sum = 0;
         // Prints 15*14/2 = 105.
-        for (int i = 0; i < 15; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(15);
     }
 
     public void printSumTo26() {
-        int sum = 0;
         // Prints 26*25/2 = 325.
-        for (int i = 0; i < 26; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(26);
     }
 
     public void printSumTo58() {
-        int sum = 0;
-        for (int i = 0; i < 58; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(58);
     }
 
     public void printSumTo68() {
-        int sum = 0;
         // Prints 68*67/2 = 2278.
-        for (int i = 0; i < 68; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(68);
     }
 
     public void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(70);
     }
 
     public void printSumTo78() {
-        int sum = 0;
         // Prints 78*77/2 = 3003.
-        for (int i = 0; i < 78; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(78);
     }
 
     public void printSumTo94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(94);
     }
 
     public void printSumTo97() {
-        int sum = 0;
-        // Prints 97*96/2 = 4656, the largest value printed here and far from int overflow.
-        for (int i = 0; i < 97; i++) sum += i;
-        System.out.println(sum);
+        // Prints 97*96/2 = 4656, the largest of the fixed totals.
+        printSumTo(97);
     }
 }
